Joining or leaving a showroom from the search results redraws far more than it should. One tap on the join button makes every row on screen bind again, thumbnails included, and if the last row is on screen the tap can also request the next page of results, although nobody scrolled. Only the tapped showroom's button and member count have changed. A join tap should refresh just those parts of that one row and never load another page. If the row can no longer be matched to its place in the list, the display must still end up correct.

The join tap ends in getApiCall, which changes one data object: its show option and its member count. Having done that, it calls notifyDataSetChanged, and the comment beside the call says the whole list is rebound so the join button picks up the new show option. That is the cause of the problem. The broadest signal the adapter has is being used to report the narrowest change it makes.

A bind here is not cheap. The class comment lists what it fills: counts, name, unescaped description, tag, a Fresco thumbnail, a lock icon and either a join or a star button. After a join tap all of that is done again for every row on screen, when one text and one button differ.

The cost that matters more is paging. The bind method asks ShowroomMainTags for the next page whenever the holder's position is showroomList.size() - 1 and apiCallBlocler is not set. That is a sensible trigger while binds come from scrolling. A full notification breaks that link, because it binds the last row again simply for being on screen.

Take a list of 20 rows with pagenumber at 1, index 19 on screen and the flag clear. The user taps JOIN on row 17, whose count is 12. Today the row becomes "follower" with 13 members, then all visible rows bind again, row 19 among them, and filterSearchtags(2) is called. With the new code row 17 alone is notified, its text becomes "13" and its button JOINED, and filterSearchtags is not called at all.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_JOIN_STATE, and an override that looks at the payloads. If there is at least one and all are that marker, only the join state is drawn. Anything else goes to super, which leads to the ordinary full bind. An empty list therefore still means a full bind, which is what a new or recycled holder needs.

I considered notifyItemChanged without a payload. It would confine the work to one row, but it would still run the full bind there, so joining the very last showroom would ask for another page. It would also let the default item animator cross-fade two holders for the same row, which shows up as a flicker on the thumbnail. With a payload the default animator keeps the same holder, so neither happens.

Another route is to set the button's look straight from the click listener and send no notification. That would put the JOINED and JOIN styling in two places, and it would ignore that getApiCall is public and takes a data object and a position, not a holder. Going through the adapter keeps one piece of drawing code and works for any caller that passes a row.

To have that one piece, the owner, collaborator, follower and default branches move out of the full bind into bindJoinState, together with the member count text. The full bind calls it at the point where the branches stood, so its result for a row is the same as before. I keep the conditions as they are: a null show option still counts as neither owner nor follower, and the JOIN branch still restores the gravity the holder read from its layout.

The click listeners do not need to be set again on a partial bind. They hold the data object from the last full bind, and the partial path is taken only when the object in the list at that position is the one that was changed. That identity check is what makes it safe to leave the rest of the row alone.

The position deserves care. It comes from getAdapterPosition at tap time, which can be -1 when the holder is no longer placed. The list can also change from elsewhere: CreateShowRoom removes an entry from ShowroomMainTags.filterShowRooms at Position_Deleted, and that is probably the same list this adapter keeps. So refreshJoinState checks that the position is in range and that the entry there is the very object that changed. If not, it falls back to notifyDataSetChanged.

For example, with position -1 and a follower row at count 0, the row becomes "follow" and the count stays 0, as the method's comment describes. Today that ends in a full rebind showing "0" and JOIN. Under the new code the range check fails, the same full rebind runs, and the screen ends up the same. In that rare case the last row may still trigger paging, which I accept, because a correct display matters more there than a saved request.

One side effect of the old call has to be checked. If any code alters the list without notifying the adapter, a later join tap would have covered for it by refreshing everything. A single-row notification no longer does that. Page loads and deletions probably notify for themselves, since their rows would otherwise not appear or vanish until somebody tapped join, but I would look at those paths before relying on it.

The public surface stays put. getApiCall keeps its parameters and its null return, and the static fields are untouched, so the adapter reference that ShowroomMainTags holds keeps compiling. A caller would notice only that a matched row is refreshed alone. Several comments become false and need mending: the class comment's "rebinds", the notes on when the tag-me group is reset and when paging fires, and the one on joinGravity that names the bind method as the place where it is restored.

A test should give the adapter a few rows and call getApiCall for one, with an observer registered. It should see one item-range change at that position with a non-null payload and no full change. Passing -1, or a position holding a different object, should produce the full change. Binding the last row with the join marker should leave filterSearchtags uncalled while the count and button text update, and binding it with an empty payload list should still request the next page. Owner and collaborator rows are worth one case each through both binds, to show that the star button survives.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a RecyclerView of showroom search results that fills each row with counts, name,
  * unescaped description, tag, a Fresco thumbnail, a lock icon and either a join or a star button.
- * Binding the last row asks ShowroomMainTags for the next page unless its static apiCallBlocler
- * flag is set. Join on a showroom whose privacy is "off" calls ComanMethods._Join_Showroom and
- * then getApiCall, which flips the row's follow state and member count locally and rebinds. Star,
- * thumbnail and tag taps write "filter" and the row position into the shared UpliftViewModals
- * before opening the showroom, so the opened screen can find its row here.
+ * A full bind of the last row asks ShowroomMainTags for the next page unless its static
+ * apiCallBlocler flag is set. Join on a showroom whose privacy is "off" calls
+ * ComanMethods._Join_Showroom and then getApiCall, which flips the row's follow state and member
+ * count locally and refreshes only those parts of that row. Star, thumbnail and tag taps write
+ * "filter" and the row position into the shared UpliftViewModals before opening the showroom, so
+ * the opened screen can find its row here.
  */
 package com.brimeria.showroom_tab.adapters;
 
@@ -43,10 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class Showroom_FilterShowTagAdapter extends RecyclerView.Adapter<Showroom_FilterShowTagAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the join state of a row (member count and join or star
+     * button) has to be redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     ShowroomMainTags showroomMainTags;
     Context mContext;
     /**
@@ -106,18 +114,41 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws only the join state when that is all that changed. The thumbnail, texts and
+     * listeners of the last full bind stay in place, and no further page is requested. Every
+     * other case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several changes can be merged into one bind, so a single unknown payload is enough
+            // to need the full bind.
+            if (payload != PAYLOAD_JOIN_STATE) {
+                joinStateOnly = false;
+            }
+        }
+
+        if (joinStateOnly) {
+            bindJoinState(holder, showroomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every bind hides the tag-me group and shows the join group, so a recycled view never
-        // keeps tag-me controls on screen.
+        // Every full bind hides the tag-me group and shows the join group, so a recycled view
+        // never keeps tag-me controls on screen.
         holder.linearTagMe.setVisibility(View.GONE);
         holder.join_linear.setVisibility(View.VISIBLE);
 
         // load the next page when the last item is bound
         if (!ShowroomMainTags.apiCallBlocler) {
-            // Pagination fires when the last index is bound. With 20 rows, binding index 19
+            // Pagination fires when the last index is fully bound. With 20 rows, binding index 19
             // requests pagenumber + 1; the apiCallBlocler check above keeps it from asking again
-            // while blocked.
+            // while blocked. Join state refreshes do not come through here.
             if (holder.getAdapterPosition() == showroomList.size() - 1) {
                 showroomMainTags.filterSearchtags(ShowroomMainTags.pagenumber+1);
             }
@@ -126,7 +157,6 @@
         // listeners below act on this row's object even after the view is recycled.
         final FilterSearchShowrooom.ShowroomsData.DataList data = showroomList.get(holder.getAdapterPosition());
 
-        holder.textMemberCount.setText("" + data.getMember_count());
         holder.textMintCount.setText("" + data.getMint_count());
         holder.textShoroomgName.setText(data.getShowroom_name());
         holder.textShowTagDesc.setText(StringEscapeUtils.unescapeJava("" + data.getDescription()));
@@ -160,41 +190,8 @@
 
 
 
-        // Owners and collaborators get the star button in place of join. A null show_option or
-        // collaborator flag counts as neither.
-        if(data.getShow_option() != null &&  data.getShow_option().equalsIgnoreCase("owner")){
-            holder.join.setVisibility(View.GONE);
-            holder.star_option.setVisibility(View.VISIBLE);
-            holder.star_option.setBackgroundResource(R.drawable.btn_round);
-        }else if("YES".equalsIgnoreCase(data.getIs_collaborator())){
-            holder.join.setVisibility(View.GONE);
-            holder.star_option.setVisibility(View.VISIBLE);
-            holder.star_option.setBackgroundResource(R.drawable.btn_round);
-        }else{
-            // Recycled holders keep the last row's look, so each branch resets visibility, text,
-            // gravity, padding, background and colour. A "follower" row shows JOINED centred on
-            // the mint background; any other value shows JOIN with the gravity taken from the
-            // layout.
-            holder.join.setVisibility(View.VISIBLE);
-            holder.star_option.setVisibility(View.GONE);
-            if("follower".equalsIgnoreCase(data.getShow_option())){
-                holder.join.setText("JOINED");
-                holder.join.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.join.setCompoundDrawablePadding(0);
-                holder.join.setBackgroundResource(R.drawable.back_mint_circle);
-                holder.join.setTextColor(Color.parseColor("#e16a2c"));
-            }else{
-                holder.join.setText("JOIN");
-                // joinGravity was read from the layout when the holder was built, which undoes the
-                // centring set by an earlier JOINED row.
-                holder.join.setGravity(holder.joinGravity);
-                holder.join.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.join.setCompoundDrawablePadding(0);
-                holder.join.setBackgroundResource(R.drawable.btn_round);
-                holder.join.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-        }
+        // Member count and join or star button, shared with the join-only refresh.
+        bindJoinState(holder, data);
 
         holder.star_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +245,62 @@
     }
 
     /**
+     * Draws the parts of a row that a join or leave can change: the member count and the join or
+     * star button. Used by the full bind and, alone, by the join state refresh.
+     */
+    private void bindJoinState(MyViewHolder holder, FilterSearchShowrooom.ShowroomsData.DataList data) {
+        holder.textMemberCount.setText("" + data.getMember_count());
+
+        // Owners and collaborators get the star button in place of join. A null show_option or
+        // collaborator flag counts as neither.
+        if(data.getShow_option() != null &&  data.getShow_option().equalsIgnoreCase("owner")){
+            holder.join.setVisibility(View.GONE);
+            holder.star_option.setVisibility(View.VISIBLE);
+            holder.star_option.setBackgroundResource(R.drawable.btn_round);
+        }else if("YES".equalsIgnoreCase(data.getIs_collaborator())){
+            holder.join.setVisibility(View.GONE);
+            holder.star_option.setVisibility(View.VISIBLE);
+            holder.star_option.setBackgroundResource(R.drawable.btn_round);
+        }else{
+            // Holders keep their last look, so each branch resets visibility, text, gravity,
+            // padding, background and colour. A "follower" row shows JOINED centred on the mint
+            // background; any other value shows JOIN with the gravity taken from the layout.
+            holder.join.setVisibility(View.VISIBLE);
+            holder.star_option.setVisibility(View.GONE);
+            if("follower".equalsIgnoreCase(data.getShow_option())){
+                holder.join.setText("JOINED");
+                holder.join.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.join.setCompoundDrawablePadding(0);
+                holder.join.setBackgroundResource(R.drawable.back_mint_circle);
+                holder.join.setTextColor(Color.parseColor("#e16a2c"));
+            }else{
+                holder.join.setText("JOIN");
+                // joinGravity was read from the layout when the holder was built, which undoes the
+                // centring set by an earlier JOINED state.
+                holder.join.setGravity(holder.joinGravity);
+                holder.join.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.join.setCompoundDrawablePadding(0);
+                holder.join.setBackgroundResource(R.drawable.btn_round);
+                holder.join.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
+
+    /**
+     * Asks for a join state redraw of the row holding data. The position was read at tap time and
+     * the list is shared with the caller, so it is trusted only while that very object is still
+     * there; otherwise the whole list is rebound.
+     */
+    private void refreshJoinState(FilterSearchShowrooom.ShowroomsData.DataList data, int position) {
+        boolean inRange = position >= 0 && position < showroomList.size();
+        if (inRange && showroomList.get(position) == data) {
+            notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles a "*"-prefixed tag in the shared ShowroomMainTags.selectedtags list. Changes are
      * allowed while the list has at most four entries, capping it at five. Once five are held,
      * every call, even one for a tag already in the list, only shows the limit dialog.
@@ -376,7 +429,7 @@
         public TextView star_option;
         public TextView join;
         /**
-         * Holds the join button's gravity as inflated, which onBindViewHolder restores for JOIN
+         * Holds the join button's gravity as inflated, which bindJoinState restores for JOIN
          * rows.
          */
         int joinGravity;
@@ -413,7 +466,8 @@
      * Updates the row locally after a join tap and always returns null. A "follower" row becomes
      * "follow" and its count drops by one, but only when above zero. Any other row becomes
      * "follower" and gains one; for example 12 becomes 13. That case also reports showroomsLaoded
-     * through the application's Mixpanel object.
+     * through the application's Mixpanel object. Only the join state of the row at position is
+     * redrawn, or the whole list when data is no longer found there.
      */
     public String getApiCall(FilterSearchShowrooom.ShowroomsData.DataList data, String access_token, final int
             position, final String showroom_tag,TextView textMemberCount) {
@@ -461,8 +515,9 @@
                 }
                 MintShowApplication.getMixpanelObj().showroomsLaoded("yes","no");
             }
-            // The whole list is rebound so the join button picks up the new show option.
-            notifyDataSetChanged();
+            // Only this row's join state changed, so the other rows, the thumbnail and the paging
+            // check are left alone.
+            refreshJoinState(data, position);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
